Writing to a file usually produces a burst of modification events, and the handler thread passes every one of them to the listener, so a single save can call fileModified on the same file dozens of times. Listeners that rebuild, reload or re-index on each call do needless, repeated work. Modifications already waiting together in the queue should reach the listener once per file, in the order the files were first touched. Creates, deletes and moves must keep their place relative to modifications. A steady stream of writes must not delay reports indefinitely. Callers need a way to choose the burst size, including turning merging off.

Today run() takes one event at a time with queue.take(), resolves it to a File through getFile, and walks an if/else chain on the event type. The MODIFY branch is a single call to watcher.fileModified(f). Nothing looks at what else is sitting in the queue. The kernel raises IN_MODIFY on every write call, so a program that writes a file in many small chunks produces a long run of MODIFY events for the same watch descriptor and name. Each one becomes its own fileModified call. The listener sees the same file reported over and over for what was, from its point of view, one change.

The fix belongs in this class, because this is where events turn into listener calls. I only want to merge modifications that are already queued together. I do not want a timer-based debounce, which would add a second thread or timed waits and would hold back even a lone modification. So when the handler takes a MODIFY event, it looks at the head of the queue with peek(). As long as the next event is also a MODIFY, it pulls it off with poll() and adds its resolved File to a LinkedHashSet. Then it calls fileModified once for each file in the set. The LinkedHashSet gives each file once, in the order it was first modified. File.equals compares path names, so two events with the same watch descriptor and name, which getFile turns into new File(dir, name), land on the same entry.

I considered draining the whole queue into a local batch with drainTo() and merging inside the batch. That has two drawbacks. First, kill() sets running to false and the loop stops between events. Anything still in the queue then stays there. The driver builds a new HandlerThread around the same queue after killing the old one, so leftover events are probably picked up by the next thread. A drained batch would take them out of the queue and lose them. Second, getFile depends on the manager's map, and the CREATE, DELETE, DELETE_SELF and MOVED_* branches change that map with watch and unwatch. Resolving a whole batch before handling it would use a map those branches have not updated yet. Peeking consumes only the MODIFY events that are actually merged. Those events never change the manager's map, so resolving a run of them in one go gives the same Files that one-by-one handling would have given.

Merging stops at the first event of any other type. That keeps the relative order that matters. A MODIFY followed by a DELETE of the same file is still reported as a modification and then a deletion. A modification on one side of a MOVED_FROM or CREATE is never folded into a modification on the other side. Modifications of different files in one run are merged together. Calls for a, b, a become a, b. The listener is called only after the run has been collected, so by then it reflects all the queued writes.

One risk is starvation. A file that is appended to constantly, such as a log, could keep the queue topped up with MODIFY events, and the peek loop would never reach the listener. So I put a cap on how many events one burst may swallow. The default is a public constant of 256. That is large enough to absorb the usual burst and small enough to keep reports flowing. The count includes the event already taken, so a cap of 1 never peeks and behaves exactly like today. That gives callers a clear way to turn merging off.

The cap is fixed per thread, like the extended flag the constructor already computes. The existing three-argument constructor stays, so the driver's new HandlerThread(queue, manager, watcher) still compiles, and it delegates with the default. A new four-argument overload takes the cap. Values below 1 would make the loop meaningless, so it rejects them with an IllegalArgumentException. That check is new, and it can only be hit through the new overload. A small getter exposes the cap so tests and callers can read what a thread was built with.

Unknown watch descriptors are handled inside the burst the same way run() handles them. If getFile returns null, the event is counted toward the cap but contributes no file. If the event that starts a burst has an unknown descriptor, run() drops it in the f == null branch before reaching MODIFY. No merging happens then, and the following MODIFY events are taken one by one until one whose file resolves starts its own burst.

I rely on this thread being the only consumer of the queue, which is probably so given how the driver hands the queue to one handler. Under that assumption, poll() returns exactly the event peek() just showed. I still guard against poll() returning null and stop the burst if it does, so a surprise does not turn into a NullPointerException. Neither peek() nor poll() blocks or throws InterruptedException, so the existing catch around take() stays correct. An interrupt that arrives from kill() during a burst still makes any further take() throw, and the loop exits on the running check.

The comment at the top of run() says the running flag is only rechecked between events. With merging, a whole burst is handled without rechecking, so I extend that comment to say a merged burst counts as one event. The MODIFY branch gets a short comment explaining why it hands off instead of reporting directly. The class Javadoc mentions merging, and the original constructor's Javadoc names the default cap.

For example, say the queue holds MODIFY for a.log three times, then MODIFY for b.txt, then DELETE for a.log, all under one watched directory dir. Under the present lines the listener receives fileModified(dir/a.log) three times, fileModified(dir/b.txt), then fileDeleted(dir/a.log). Under the new lines the first take() yields a.log. The burst peeks and polls the next three MODIFY events, four merged in all, below 256. It stops at DELETE with the set {dir/a.log, dir/b.txt}. The listener receives fileModified(dir/a.log), fileModified(dir/b.txt), then, on the next take(), fileDeleted(dir/a.log).

Now the same queue on a thread built with a cap of 2. The first burst takes a.log and merges one more a.log, then stops at the cap, so it reports a.log once. The next take() yields the third a.log, which merges b.txt and reports a.log and b.txt. The DELETE follows. With a cap of 1 the sequence is identical to today's five calls.

A test should pin down several things. Duplicate modifications already queued collapse to one call per file, in first-seen order. A DELETE, CREATE or MOVED_* between two modifications of the same file splits them into two reports with the other event in between. A cap of 1 reproduces the old call sequence exactly. A cap of N never consumes more than N events in one burst, which can be checked by looking at what is left in the queue after one burst on a long run. Events with an unknown descriptor inside a burst are skipped without ending it. The four-argument constructor rejects 0 and negative values, and the three-argument constructor reports DEFAULT_MAX_COALESCED from the getter.

@@ -3,31 +3,59 @@
 import com.renrilin.io.filewatcher.FileWatcher;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Logger;
 
 /**
  * Thread that processes JNAInotifyEvents from a blocking queue, updating the
- * manager's watches and calling the registered listener.
+ * manager's watches and calling the registered listener. Consecutive
+ * modification events already waiting in the queue are merged so that the
+ * listener hears about each modified file once per burst.
  */
 public class HandlerThread extends Thread {
 
     private static final Logger log = Logger.getLogger(HandlerThread.class.getName());
+
+    /**
+     * Default upper bound on the number of queued modification events merged into one burst.
+     */
+    public static final int DEFAULT_MAX_COALESCED = 256;
 
     private final BlockingQueue<JNAInotifyEvent> queue;
     private final FileWatcher watcher;
     private final InotifyManager manager;
+    private final int maxCoalesced;
     private boolean extended = false;
     private boolean running = true;
 
     /**
      * Whether self-deletes go to fileSelfDeleted is fixed here, once per thread.
+     * Modification bursts are merged up to DEFAULT_MAX_COALESCED events.
      */
     public HandlerThread(BlockingQueue<JNAInotifyEvent> queue, InotifyManager manager, FileWatcher watcher) {
+        this(queue, manager, watcher, DEFAULT_MAX_COALESCED);
+    }
+
+    /**
+     * Whether self-deletes go to fileSelfDeleted and how many queued modification
+     * events may be merged into one burst are both fixed here, once per thread.
+     *
+     * @param maxCoalesced
+     *            The largest number of consecutive modification events merged
+     *            before the listener is called; 1 reports every event on its own.
+     */
+    public HandlerThread(BlockingQueue<JNAInotifyEvent> queue, InotifyManager manager, FileWatcher watcher,
+            int maxCoalesced) {
         super();
+        if (maxCoalesced < 1) {
+            throw new IllegalArgumentException("maxCoalesced must be at least 1: " + maxCoalesced);
+        }
         this.queue = queue;
         this.manager = manager;
         this.watcher = watcher;
+        this.maxCoalesced = maxCoalesced;
         extended = (watcher instanceof ExtendedFileWatcher);
     }
 
@@ -37,8 +65,8 @@
     @Override
     public void run() {
         log.info("Handler thread started");
-        // The running flag is only rechecked between events. kill() also interrupts, which wakes a
-        // blocked take() so the loop can exit.
+        // The running flag is only rechecked between events, and a merged burst of modifications
+        // counts as one event. kill() also interrupts, which wakes a blocked take() so the loop can exit.
         while (running) {
             try {
                 JNAInotifyEvent event = queue.take();
@@ -55,7 +83,9 @@
                         manager.watch(f);
                     }
                 } else if (event.getType() == JNAInotifyEvent.Type.MODIFY) {
-                    watcher.fileModified(f);
+                    // A single write often produces a string of IN_MODIFY events. Any that are
+                    // already queued directly behind this one are merged into one report per file.
+                    reportModifications(f);
                 } else if (event.getType() == JNAInotifyEvent.Type.DELETE) {
                     watcher.fileDeleted(f);
                     // Acts only when the event carries IN_ISDIR, so deleting a plain file leaves
@@ -95,6 +125,44 @@
     }
 
     /**
+     * Reports a modification of the given file, merged with any modification
+     * events that are already waiting directly behind it in the queue. Each
+     * distinct file is reported once, in the order in which it was first
+     * modified. Merging stops at the first event of another type, at an empty
+     * queue, or once maxCoalesced events have been merged, so that creates,
+     * deletes and moves keep their position relative to modifications and a
+     * steady stream of writes cannot hold back the listener indefinitely.
+     *
+     * @param first
+     *            The file named by the modification event just taken.
+     */
+    private void reportModifications(File first) {
+        Set<File> modified = new LinkedHashSet<File>();
+        modified.add(first);
+        int merged = 1;
+        while (merged < maxCoalesced) {
+            JNAInotifyEvent next = queue.peek();
+            if (next == null || next.getType() != JNAInotifyEvent.Type.MODIFY) {
+                break;
+            }
+            // The queue is consumed only by this thread, so poll() yields the event just peeked.
+            JNAInotifyEvent event = queue.poll();
+            if (event == null) {
+                break;
+            }
+            merged++;
+            File f = getFile(event);
+            // Unknown watch descriptors are dropped, just as in run().
+            if (f != null) {
+                modified.add(f);
+            }
+        }
+        for (File f : modified) {
+            watcher.fileModified(f);
+        }
+    }
+
+    /**
      * Gets the File object associated with an event. If the event name is null
      * the watched directory itself is returned. Otherwise the named entry
      * within the watched directory is returned.
@@ -121,4 +189,14 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Gets the largest number of queued modification events this thread merges
+     * into one burst before calling the listener.
+     * 
+     * @return The merge limit fixed when the thread was created; at least 1.
+     */
+    public int getMaxCoalesced() {
+        return maxCoalesced;
+    }
 }
